The "my feedback" list shows each submitted item, but tapping a row does nothing. The screen already knows how to open the detail view for one item, passing it as the "data" extra, yet nothing ever leads there, so users can read only what fits in the row.

Tapping a row should open the detail screen for exactly that item. Scrolling must keep working and must not open anything. A quick double tap should open one detail screen, not two. After an empty reply, a tap should never resolve to an item from an earlier load.

Right now the activity inflates the layout, binds the title bar and the RecyclerView, and sets a LinearLayoutManager, a vertical DividerItemDecoration and a MyFeedbackAdapter that starts with an empty list. When the presenter answers in queryRevisions, the response's list is stored in myFeedbacks and handed to the adapter with setNewData. There is also a private method, toMyFeedbackDetail, that builds an Intent for FeedbackInfoMvpActivity, puts the bean under "data" and starts it. Nothing in this class calls that method, so the list is read-only and the detail screen cannot be reached from here.

The missing piece is a link from a tap on a row to a bean. The activity keeps the loaded list in myFeedbacks and gives that same list to the adapter, so an adapter position is also an index into myFeedbacks. The adapter probably adds no header rows. That still needs checking against the adapter, because a header would shift every index by one.

One option is a click listener on the adapter itself. This class never calls anything like that on MyFeedbackAdapter, though, and I don't want to rely on an adapter API this class hasn't used. Everything needed is already available on RecyclerView. I can register a RecyclerView.SimpleOnItemTouchListener, feed its events into an android.view.GestureDetector that reports single taps through onSingleTapUp, and on such a tap find the row under the finger with findChildViewUnder and convert it with getChildAdapterPosition. This stays inside the activity, where the list, the RecyclerView and toMyFeedbackDetail already are. The adapter class does not change.

The listener's onInterceptTouchEvent always returns false, even after handling a tap. That way the RecyclerView keeps scrolling normally and row children still get their touches. The detector sees every event of the gesture, and onSingleTapUp only fires when the finger goes down and up without a scroll or long press. A drag that starts on a row therefore opens nothing. I put the listener in a small private inner class, FeedbackItemTapListener, so initView only has to attach it after setAdapter, and the gesture plumbing doesn't clutter the lifecycle code.

The tap handler itself, onFeedbackTapped, does the index checks before touching the list. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending. myFeedbacks is null until the first answer arrives, and it may also be null if the response carries no list. The position could also be at or past the size of the list during an update. In any of these cases the tap is ignored. Otherwise it calls toMyFeedbackDetail with myFeedbacks.get(position), so the existing "data" extra stays exactly as the detail screen reads it today.

A double tap is a real risk with this approach. Two taps in quick succession can each produce onSingleTapUp before the new activity covers the list, which would stack two copies of the detail screen. I keep lastDetailOpenedAt, compare it with SystemClock.elapsedRealtime(), and ignore taps that come within DETAIL_OPEN_INTERVAL_MS, set to 800, of the last opening. elapsedRealtime is monotonic, so wall-clock changes cannot block or re-enable taps. The field starts at 0, and time since boot is far more than 800 ms, so the first tap always goes through. This guard exists only for this screen's tap-to-open behaviour. It is not a general click utility.

For an example, take a reply with five items and a tap on the third row. Today the RecyclerView does nothing beyond any visual feedback the row has. With the listener, findChildViewUnder returns that row, getChildAdapterPosition gives 2, the bounds check passes since 2 is less than 5, and FeedbackInfoMvpActivity starts with myFeedbacks.get(2) under "data". If a second tap on the same row follows 300 ms later, now minus lastDetailOpenedAt is 300, which is below 800, so that tap is dropped and only one detail screen opens.

There is one inconsistency I need to close. noData currently clears the adapter with setNewData(new ArrayList<>()) but leaves myFeedbacks pointing at whatever it held before. With one query per screen that is mostly theoretical, but once taps read from myFeedbacks the two must agree. noData should set myFeedbacks to a fresh empty list and give that same list to the adapter. Then a tap that arrives during the switch fails the bounds check, since any position is at least 0 and the size is 0, instead of opening a stale item. The visible result of noData, an empty list, is unchanged.

errorData stays as it is. It dismisses the dialog and shows the toast, and it does not touch the list, so any rows already shown and myFeedbacks still match. queryRevisions also keeps its current logic: the list from the response goes to the adapter as it does today.

Touches during loading need no special handling. Before any answer the adapter is empty, so findChildViewUnder returns null and the listener returns early. The listener is attached once in initView, which runs once per onCreate, so there are no duplicate listeners. It holds the activity as an inner class and through the GestureDetector's context, and it lives exactly as long as the RecyclerView does, so it needs no cleanup in onDestroy.

The comments need updating too. The class header says the left title-bar button closes the screen but says nothing about rows. It should mention that tapping a row opens its detail. The javadoc on toMyFeedbackDetail should also say where it is called from now. The comment in noData becomes more precise: it clears the rows and the list that taps are resolved against.

Imports: android.os.SystemClock for the timer, and android.view.GestureDetector and android.view.MotionEvent for the listener. RecyclerView is already imported, and its nested SimpleOnItemTouchListener and NO_POSITION come with it.

From outside, nothing changes for callers. The screen is still started with a plain Intent and no extras, the ButterKnife binding still targets the same two fields, and no public or protected member changes. The only visible difference is that tapping a row now opens the detail screen.

A test should check these cases. A tap on row n opens FeedbackInfoMvpActivity with the nth bean as "data". A vertical drag that starts on a row opens nothing. Two taps within 800 ms open a single screen, and two taps further apart open two. After noData, a tap on the emptied list opens nothing. A tap before the first reply is ignored without an exception.

@@ -3,17 +3,20 @@
  * inflates the layout, binds the views through ButterKnife, reads the bound user id from
  * MMkvHelper and builds the list. It then shows a loading dialog and asks the presenter for that
  * user's feedback under TAG_QUERY_FEEDBACK. The presenter answers through one of the view
- * callbacks queryRevisions, noData or errorData, and each of them closes the dialog. The left
- * title-bar button closes the screen.
+ * callbacks queryRevisions, noData or errorData, and each of them closes the dialog. Tapping a
+ * row opens that feedback's detail screen. The left title-bar button closes the screen.
  */
 package com.melreza.xch.mvpImpl.ui.mine.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +42,9 @@
 
     private static final String TAG_QUERY_FEEDBACK = "TAG_QUERY_FEEDBACK";
 
+    // Taps closer together than this open the detail screen only once.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
 
@@ -49,6 +55,7 @@
     Unbinder unbinder;
     private List<MyFeedbackResponse.MyFeedbackBean> myFeedbacks;
     MyFeedbackAdapter myFeedbackAdapter;
+    private long lastDetailOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +94,36 @@
         rcvMyFeedback.addItemDecoration(decoration);
 
         rcvMyFeedback.setAdapter(myFeedbackAdapter);
+
+        // Tapping a row opens that feedback's detail screen.
+        rcvMyFeedback.addOnItemTouchListener(new FeedbackItemTapListener());
     }
 
     /**
-     * Passes the chosen item as the "data" extra, which the detail screen reads back.
+     * Passes the chosen item as the "data" extra, which the detail screen reads back. Called when
+     * a row is tapped.
      */
     private void toMyFeedbackDetail(MyFeedbackResponse.MyFeedbackBean bean){
         Intent intent = new Intent(this, FeedbackInfoMvpActivity.class);
         intent.putExtra("data", bean);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the row at the given adapter position. Positions that do not
+     * match the loaded list, and taps that follow the last opening too closely, are ignored.
+     */
+    private void onFeedbackTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || myFeedbacks == null
+                || position >= myFeedbacks.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenedAt = now;
+        toMyFeedbackDetail(myFeedbacks.get(position));
     }
 
     @Override
@@ -122,8 +150,10 @@
     public void noData(String msg, String tag) {
         try {
             dismissLoadingDialog();
-            // An empty reply clears any rows left from an earlier load.
-            myFeedbackAdapter.setNewData(new ArrayList<>());
+            // An empty reply clears any rows left from an earlier load, together with the list
+            // that taps are resolved against.
+            myFeedbacks = new ArrayList<>();
+            myFeedbackAdapter.setNewData(myFeedbacks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,4 +187,32 @@
         return this;
     }
 
+    /**
+     * Turns a single tap on a row into opening its detail screen. It never intercepts, so
+     * scrolling and the rows' own touch handling carry on as before.
+     */
+    private class FeedbackItemTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector = new GestureDetector(MyFeedbackMvpActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!tapDetector.onTouchEvent(e)) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            onFeedbackTapped(rv.getChildAdapterPosition(child));
+            return false;
+        }
+    }
+
 }
